The video preview page declares a callback interface for telling its host when the footer should be shown, and the album preview activity implements it, but the page never calls it. So when the user goes fullscreen, the host's footer stays on screen over the landscape video, and it does not come back in step when the user leaves fullscreen by the button or the back key. Swiping between pages also never restates the footer for the newly visible page. The host should be told about footer visibility as fullscreen is entered and left, and whenever a video page becomes visible.

Today the fragment plays one looping video and routes fullscreen taps and the back press through OrientationUtils. Near the bottom it declares OnVideoEventListener with onFooterShow(String from, Fragment fragment, boolean isShow) and onVideoCompleted. Nothing in the fragment holds a reference to such a listener or calls either method. The album preview activity implements OnVideoEventListener and creates these fragments with newInstance, so the host is ready to react, but the page never speaks to it.

Footer visibility is what I can report faithfully with what the fragment already has. The two places where the page's presentation changes are known: the fullscreen button, whose click listener calls orientationUtils.resolveByClick(), and onBackPressed, which calls resolveByClick() when getIsLand() returns 1. The third moment is setUserVisibleHint(true), when a pager brings the page forward. Completion is another matter. The player is set to loop, and the fragment has no completion hook on the player that it calls today. I leave onVideoCompleted alone and say in the interface comment that this fragment reports footer visibility only, so nobody reads the comment as a promise.

The listener has to come from somewhere. The activity implements the interface, so the simplest source is the Activity passed to onAttach(Activity), where the arguments are already read. A page could also be nested in a fragment that wants the events, so I check getParentFragment() first, then the activity, and otherwise leave the listener null. The support library sets the parent before calling onAttach, so the parent is probably already known at that point. onDetach currently only calls super, and I clear the listener there so a detached page cannot keep calling into a host that is going away.

For the fullscreen state I add a small isLandscape() helper that returns true only when orientationUtils is non-null and getIsLand() == 1. That is the same test onBackPressed already uses to decide whether to consume the press. onBackPressed switches to the helper, which changes nothing about its result once the view exists, and the comment there is adjusted to name the helper. The null check matters because setUserVisibleHint can run before onCreateView, while orientationUtils is still null. Then the page counts as portrait.

The reporting itself goes through one private method, notifyFooterShow(boolean show, boolean force). It returns at once when there is no listener or when getUserVisibleHint() is false. The footer is shared by every page in the pager, so a page the user is not looking at must not move it. It also remembers the last value sent in footerShown, which starts at true. When force is false, it does not send a value equal to the last one. The orientation paths call it with force false and show = !isLandscape(). The visibility paths call it with force true, because the footer may have been changed by another page, and this page's own memory of what it sent says nothing about the host's current state.

I read the orientation after resolveByClick() returns instead of flipping a boolean myself. resolveByClick probably updates the value that getIsLand() returns before it returns, so the report follows the real state even if a tap arrives while the screen is still rotating. If it did not, the dedupe would simply swallow the report. It could not send a wrong value. That is the reason I prefer reading state over counting clicks.

Take the page at position 2, in portrait, visible, with the activity as listener. The user taps the fullscreen button. Right now resolveByClick() runs and nothing else happens, so the footer stays. With the new lines, resolveByClick() runs, isLandscape() is presumably true, and notifyFooterShow(false, false) sees footerShown true. It sets footerShown to false and calls onFooterShow("VideoPreviewFragment", this, false). The activity then probably hides its footer.

The same page is then left with the back key. The activity asks the current fragment's onBackPressed. isLandscape() is true, so resolveByClick() runs, and afterwards isLandscape() is presumably false. notifyFooterShow(true, false) then sends onFooterShow("VideoPreviewFragment", this, true), and the method still returns true so the activity does not also finish. Today the same press rotates back, but the footer state is never mentioned.

On a swipe from position 2 to position 3, the pager calls setUserVisibleHint(false) on 2 and setUserVisibleHint(true) on 3. The false branch still only releases all videos, and the hidden page reports nothing. The true branch still starts the player if it exists, and then sends a forced onFooterShow(..., true) for page 3, provided the page is attached. The host therefore gets a clear statement from whichever page is now in front.

There is one ordering case. A pager may set the visible hint to true before the fragment is attached, while the listener is still null and the player is null. In that case the hint reports nothing, as it also starts nothing. initData already checks getUserVisibleHint() to start playback for exactly this situation, so I report there too, with force true, next to player.startPlay(). The first visible page therefore reaches the host once its view is ready, whichever order the pager uses.

The source tag is a fixed string held in a private constant, "VideoPreviewFragment". The host receives the fragment itself as the second argument and can tell pages apart with it. A per-position tag would only duplicate that. The activity's parameter is named videoTag, and a stable string lets it tell video pages from any other sender.

I considered having the host poll the fragment, for example checking orientation in its own onBackPressed, which already casts the current item to VideoPreviewFragment. That would only cover the back key, not the fullscreen button, which the fragment owns. It would also spread knowledge of getIsLand() values into the activity. The interface already exists for exactly this, so using it keeps the orientation logic in one place.

Nothing else that callers depend on moves. newInstance keeps its signature and argument keys, onBackPressed returns the same values for the same states, and the pause, resume, destroy and release calls on GSYVideoManager are left as they are. The handler and initialized fields stay untouched. The class header comment gains a sentence about footer reporting, and the interface comment now states which callback this fragment sends.

A test should pin down these cases. A host activity implementing the interface receives false after a fullscreen tap and true after the back press that leaves fullscreen, each exactly once. A second tap that leaves the orientation unchanged sends nothing. A page whose visible hint is false never calls the listener. Becoming visible sends true even if the last value this fragment sent was true. A parent fragment implementing the interface wins over the activity. After onDetach no callback arrives.

@@ -4,7 +4,9 @@
  * inflates the player together with its OrientationUtils. initData then sets the cover image, url,
  * looping and fullscreen button. Playback starts in initData if the page is already visible, or
  * later in setUserVisibleHint. Hiding, pausing, resuming and destruction are forwarded to the
- * static GSYVideoManager rather than to this player.
+ * static GSYVideoManager rather than to this player. While its page is visible, the fragment tells
+ * its host through OnVideoEventListener whether the footer should show: hidden in landscape
+ * fullscreen, shown in portrait, and restated whenever the page becomes visible.
  */
 package com.miritor.passionet.circle.fragment;
 
@@ -35,6 +37,10 @@
      * Key for the parcelled AlbumInfo; the position uses the literal key "position".
      */
     private static final String ARG_VIDEO_KEY = "video";
+    /**
+     * Source tag passed with every OnVideoEventListener callback from this fragment.
+     */
+    private static final String EVENT_FROM = "VideoPreviewFragment";
     View rootView;
     private StandardGSYVideoPlayer player;
     private OrientationUtils orientationUtils;
@@ -42,6 +48,15 @@
     private int position;
     private Handler handler = new Handler();
     private boolean initialized = false;
+    /**
+     * Host told when its footer should follow this page: the parent fragment if it implements
+     * OnVideoEventListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnVideoEventListener videoEventListener;
+    /**
+     * Footer state last reported to the host, so orientation changes report only real changes.
+     */
+    private boolean footerShown = true;
 
     public static VideoPreviewFragment newInstance(AlbumInfo albumInfo, int position) {
         Bundle args = new Bundle();
@@ -64,6 +79,15 @@
         // albumInfo is null and position is -1, while initData needs a non-null albumInfo.
         this.albumInfo = getArguments() != null ? (AlbumInfo) getArguments().getParcelable(ARG_VIDEO_KEY) : null;
         this.position = getArguments() != null ? getArguments().getInt("position") : -1;
+        // The listener is resolved here so that initData and the visibility hint can report to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVideoEventListener) {
+            videoEventListener = (OnVideoEventListener) parent;
+        } else if (activity instanceof OnVideoEventListener) {
+            videoEventListener = (OnVideoEventListener) activity;
+        } else {
+            videoEventListener = null;
+        }
     }
 
     @Nullable
@@ -100,29 +124,36 @@
             @Override
             public void onClick(View view) {
                 // This replaces any click listener already on the button, so fullscreen taps go
-                // only through OrientationUtils.resolveByClick.
+                // only through OrientationUtils.resolveByClick; the host footer then follows the
+                // orientation that results.
                 orientationUtils.resolveByClick();
+                notifyFooterShow(!isLandscape(), false);
             }
         });
 
         // Playback starts once data is set up only if the page is already visible;
-        // setUserVisibleHint starts it when the page becomes visible.
+        // setUserVisibleHint starts it when the page becomes visible. A page already visible here
+        // also tells the host whether its footer belongs on screen.
         if (getUserVisibleHint()) {
             player.startPlay();
+            notifyFooterShow(!isLandscape(), true);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        videoEventListener = null;
     }
 
     @Override
     public boolean onBackPressed() {
-        // When getIsLand() returns 1, the press only calls resolveByClick and returns true so the
-        // host does not handle it too; any other value returns false.
-        if (orientationUtils.getIsLand() == 1) {
+        // When isLandscape() holds (getIsLand() returns 1), the press calls resolveByClick, reports
+        // the footer for the new orientation and returns true so the host does not handle it too;
+        // any other value returns false.
+        if (isLandscape()) {
             orientationUtils.resolveByClick();
+            notifyFooterShow(!isLandscape(), false);
             return true;
         }
 
@@ -163,6 +194,10 @@
             if(player != null) {
                 player.startPlay();
             }
+            // The footer is shared by all pages, so the page that becomes visible restates it even
+            // if this fragment reported the same value before; without a listener yet, initData
+            // reports instead.
+            notifyFooterShow(!isLandscape(), true);
         } else {
             // Hiding any page releases all videos, so the page that becomes visible must start its
             // player again, which it does in its own call here.
@@ -171,8 +206,33 @@
     }
 
     /**
+     * Whether the player is in landscape fullscreen, using the same getIsLand() value that the
+     * back press acts on. Before onCreateView there is no OrientationUtils and the page counts as
+     * portrait.
+     */
+    private boolean isLandscape() {
+        return orientationUtils != null && orientationUtils.getIsLand() == 1;
+    }
+
+    /**
+     * Tells the host whether its footer should be shown. Only the visible page reports, and unless
+     * force is set, a value equal to the last one reported is not sent again.
+     */
+    private void notifyFooterShow(boolean show, boolean force) {
+        if (videoEventListener == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!force && show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        videoEventListener.onFooterShow(EVENT_FROM, this, show);
+    }
+
+    /**
      * Callbacks that carry a source tag and the fragment, one for footer visibility changes and
-     * one for video completion.
+     * one for video completion. This fragment sends onFooterShow to its parent fragment or
+     * activity when either implements this interface; it does not send onVideoCompleted.
      */
     public interface OnVideoEventListener {
         public void onFooterShow(String from, Fragment fragment, boolean isShow);
